Getting the localized details of a product through this bridge takes two separate calls on the same handle: one for the product title and one for the price and currency. Each call crosses the bridge, looks the object up again and can fail on its own, so a caller may end up with a title but no price. Add one entry, getLocalizedDetails___String, that returns both values together in a single JSON string. It should fail the same way the existing getters do, by returning null. The existing getters should keep behaving exactly as they do now.

Today the bridge offers a constructor entry and two getters. Each getter takes a long handle and looks the object up through ObjectManager.getObject, casting it to AppStoreLocalizedData. It asserts the result is non-null and then calls one method. getPriceAndCurrency___PriceAndCurrency serializes the PriceAndCurrency result to a string with SerializationHelper.serialize. getProductTitle___String returns the title directly. Any exception is logged and null is returned. A store screen that shows a product needs both values, so it makes two crossings. It also has to handle the case where the first succeeds and the second returns null, because the two lookups and calls are independent.

I want one entry that reads both values from the same looked-up object in a single try block. That way the caller gets either both values or null. JSONObject is already imported for the constructor path, so I build the result with it: the key "productTitle" holds getProductTitle(), and the key "priceAndCurrency" holds exactly the string that getPriceAndCurrency___PriceAndCurrency would return. I keep the price as that serialized string rather than nesting a parsed object. A caller that already parses the single getter's output can then reuse the same parsing on the field. Nesting would mean a second parser and a guess about what serialize produces. The whole object goes back through toString(), so the return type stays a String like the other getters and the failure value stays null.

I also looked at having the caller go on making two calls and just document the pairing. That does not remove the split failure or the extra lookup, so it does not meet the need. Returning a new handle to some combined object would need a new class registered with ObjectManager. That is much more than this small feature needs.

Three entries would now repeat the same cast-and-assert lookup, so I move it into a private helper, lookUpCallee, and all three getters call it. The helper runs inside each caller's try block, so a ClassCastException from a wrong handle still lands in that caller's catch. When assertions are disabled and the lookup finds nothing, the helper returns null. The caller's next method call then throws NullPointerException, the catch logs it, and the entry returns null. So the old comment in getPriceAndCurrency___PriceAndCurrency moves into the helper, reworded to say this happens in the caller. The header comment also has to mention that one getter returns several values as a JSON string, so that what it says about the getters stays true.

Edge cases come from JSONObject.put. A null value removes the key instead of storing JSON null. So a product with no title gives a string without "productTitle", and a caller should treat a missing key as null. If serialize returns null for the price, the same holds for "priceAndCurrency". JSONObject.put can also throw JSONException, which is an Exception, so the existing catch covers it and the entry returns null like the others.

Take a handle to an object whose title is "Gems". Today getProductTitle___String returns "Gems", and getPriceAndCurrency___PriceAndCurrency returns some string P, as two separate results. With the new entry the same handle gives {"productTitle":"Gems","priceAndCurrency":P}, with P escaped as a JSON string value. For a handle of 0 that maps to nothing, all three entries return null after logging. With assertions enabled, the failure is an AssertionError. That is not an Exception, so it escapes the catch here just as it does in the present getters.

A test should pin down four things. The combined string's "productTitle" value equals what getProductTitle___String returns, and its "priceAndCurrency" value equals what getPriceAndCurrency___PriceAndCurrency returns for the same handle. A null title leaves the key out. An unknown handle gives null with assertions disabled. And both existing getters return the same values before and after the helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Exposes AppStoreLocalizedData to a caller that holds objects only as long handles. The
  * constructor entry deserializes its string argument into a JSONObject, builds the object and
- * registers it with ObjectManager. The getters use that handle to look the object up again. Each
- * entry catches every Exception, logs it and returns a default (a 0 handle or a null string)
- * instead of throwing, so callers must treat those defaults as failure.
+ * registers it with ObjectManager. The getters use that handle to look the object up again; one
+ * of them returns the title and the serialized price together as a single JSON string so a caller
+ * can read both in one crossing. Each entry catches every Exception, logs it and returns a
+ * default (a 0 handle or a null string) instead of throwing, so callers must treat those defaults
+ * as failure.
  */
 package galnofen.bridge.virtualgood;
 
@@ -34,10 +36,7 @@
     public static String getPriceAndCurrency___PriceAndCurrency(long objectId) {
         String out = null;
         try {
-            AppStoreLocalizedData calleeObj = (AppStoreLocalizedData)ObjectManager.getObject(objectId);
-            // Assertions run only when they are enabled; otherwise a null lookup makes the next
-            // call throw NullPointerException, which the catch logs, and null is returned.
-            assert(calleeObj != null);
+            AppStoreLocalizedData calleeObj = lookUpCallee(objectId);
             PriceAndCurrency returnObj = calleeObj.getPriceAndCurrency();
             // The PriceAndCurrency result goes back as a serialized string rather than as a
             // handle.
@@ -51,8 +50,7 @@
     public static String getProductTitle___String(long objectId) {
         String out = null;
         try {
-            AppStoreLocalizedData calleeObj = (AppStoreLocalizedData)ObjectManager.getObject(objectId);
-            assert(calleeObj != null);
+            AppStoreLocalizedData calleeObj = lookUpCallee(objectId);
             String returnObj = calleeObj.getProductTitle();
             out = returnObj;
         } catch (Exception ex) {
@@ -61,5 +59,30 @@
         return out;
     }
 
+    public static String getLocalizedDetails___String(long objectId) {
+        String out = null;
+        try {
+            AppStoreLocalizedData calleeObj = lookUpCallee(objectId);
+            // Both values come from the same lookup, so the caller gets them together or gets
+            // null. The price is the same string getPriceAndCurrency___PriceAndCurrency returns;
+            // a null value leaves its key out of the result.
+            JSONObject details = new JSONObject();
+            details.put("productTitle", calleeObj.getProductTitle());
+            details.put("priceAndCurrency", SerializationHelper.serialize(calleeObj.getPriceAndCurrency(), String.class));
+            out = details.toString();
+        } catch (Exception ex) {
+            LogUtil.e("Exception:", ex);
+        }
+        return out;
+    }
+
+    private static AppStoreLocalizedData lookUpCallee(long objectId) {
+        AppStoreLocalizedData calleeObj = (AppStoreLocalizedData)ObjectManager.getObject(objectId);
+        // Assertions run only when they are enabled; otherwise a null lookup makes the caller's
+        // next call throw NullPointerException, which its catch logs, and null is returned.
+        assert(calleeObj != null);
+        return calleeObj;
+    }
+
 
 }
